A GL object type can only be looked up from its KHR_debug identifier, so code holding an EXT_debug_label identifier cannot get back to the type. Support that reverse lookup too, rejecting identifiers that match no type, and leave the existing KHR lookup's results unchanged.

The static block builds one map, LOOKUP, and fills it with khrDebugEnum as the only key. The comment there says outright that EXT values cannot be looked up. Yet some types also carry an EXT identifier, and the labelling code in GlDebugMarkers and Profiler passes getExtDebugLabelEnum() to the driver whenever GlCompatBridge's debugLabelSupported and isExtDebugLabelSupported() both hold. Translation therefore works from type to EXT identifier but not back, which is awkward for anything that starts from the raw number, such as a debugging aid that wants to print a readable type.

The tempting shortcut is to put both identifiers into LOOKUP. I reject that because fromGlEnum would then start accepting EXT values that it has no entry for today, and a caller could no longer tell which of the two numbering schemes a number came from. A second map, filled in the same loop and wrapped as unmodifiable like the first, keeps the two apart. A separate static method, fromExtDebugLabelEnum, reads it and follows the existing convention of throwing IllegalArgumentException for an unknown identifier.

The case that needs care is the types with no EXT identifier. They all hold -1, so putting them in blindly would make each one overwrite the last, and a lookup of -1 would return whichever such type came last in values(). Guarding the put with isExtDebugLabelSupported() leaves them out. Looking up -1 through the new method then throws with the message "Unknown EXT_debug_label object type: -1". For a supported type t, t.getExtDebugLabelEnum() finds no entry under that EXT key today, while the new method returns t.

Tests should pin down the round trip for every type that supports the extension, the exception for -1, and that fromGlEnum still returns each type for its KHR value. The round trip relies on the EXT identifiers being distinct among the supported types, and that test would expose a duplicate. The loop's comment about EXT values also stops being true, so it has to change along with the code.

@@ -44,14 +44,20 @@
     ;
 
     private static final Int2ObjectMap<GlObjectType> LOOKUP;
+    private static final Int2ObjectMap<GlObjectType> EXT_LOOKUP;
 
     static {
         Int2ObjectMap<GlObjectType> map = new Int2ObjectOpenHashMap<>(values().length, 0.75f);
+        Int2ObjectMap<GlObjectType> extMap = new Int2ObjectOpenHashMap<>(values().length, 0.75f);
         for (GlObjectType value : values()) {
-            // Keyed only by the KHR_debug identifier; EXT values cannot be looked up.
             map.put(value.khrDebugEnum, value);
+            // Types without an EXT_debug_label identifier all hold -1, so they are left out.
+            if (value.isExtDebugLabelSupported()) {
+                extMap.put(value.extDebugLabelEnum, value);
+            }
         }
         LOOKUP = Int2ObjectMaps.unmodifiable(map);
+        EXT_LOOKUP = Int2ObjectMaps.unmodifiable(extMap);
     }
 
     private final String displayName;
@@ -103,4 +109,19 @@
         }
         return result;
     }
+
+    /**
+     * Looks up a GL object type by its EXT_debug_label enum value.
+     *
+     * @param extEnum the EXT_debug_label enum value
+     * @return the corresponding object type
+     * @throws IllegalArgumentException if no type matches
+     */
+    public static GlObjectType fromExtDebugLabelEnum(int extEnum) {
+        GlObjectType result = EXT_LOOKUP.get(extEnum);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown EXT_debug_label object type: " + extEnum);
+        }
+        return result;
+    }
 }
